When the ERP answers "false" to a batch of modified orders, the whole batch stays queued, and a later run probably sends the same orders together again. One order the ERP will not take can therefore hold back every good order beside it, indefinitely. A batch whose data cannot be assembled is stuck the same way.

Good orders should reach the ERP and leave the queue in the same run, with only the troublesome ones left queued. The failure record should name just the orders refused in the end. Extra requests, and a plain log line when a batch is retried in parts, are acceptable.

The unit of success in sendOrder2ERP is the batch. The loop reads up to subListLimit entries, turns them into one JSON object, posts it, and looks at strRet. Anything but "false" deletes the entries whose objid matches a main order that was sent. A "false" deletes nothing, writes one failure record listing every oId in the batch, and moves on to the next offset.

That is harmless if the whole batch is bad, but the reply does not say so. It is one verdict for up to ten orders at the default size. If a single order is unacceptable, the other nine are kept back with it. They keep their places in the queue, so the next run most likely reads the same page and gets the same answer. The failure record does not help either, because it blames all ten oIds equally.

The same thing happens one step earlier. If assembling the JSON throws, jOrderInfos stays null and the batch is passed over while still queued. Whether one order's data can cause that depends on the service, which I have to treat as probable. The catch block exists for it, and the consequence is the same: neighbours wait for an order they have nothing to do with.

Since the reply carries no usable detail about the culprit, the only way to find it is to ask again with fewer orders. I halve the refused batch and try both parts, repeating until a part is accepted or is down to one order. Sending every order singly after a refusal would be simpler, but it always costs one extra request per order, and subListLimit can be set well above ten. Halving is cheaper when one order is at fault, which is the case I care about. Setting the batch size to one permanently would remove the problem too, at the price of batching for everybody.

I considered a recursive helper that returns how many entries it removed. The present code decrements midExgStart right after each delete, so an exception halfway through leaves the offset matching what really left the queue. A returned count is easy to lose in that situation. Keeping a list of pending parts inside the existing loop lets the send, the delete and the decrement stay where they are, and each part simply takes another turn through the same body.

The offset needs the most care. It must advance once, when a page is read from the queue, and not again when a part of that page is taken up. So the increment moves into the branch that calls getRange, and that branch is entered only when no parts are waiting. By then every deletion from the previous page has already stepped the offset back, and the next read starts just after the entries that stayed. The loop still ends on an empty page, because a waiting part always holds at least one entry.

Take ten entries where only the first is refused. Today there is one request, a "false", no deletions, and midExgStart is 10; all ten remain. With the new lines the ten are refused, then the first five, then the first two, then the first one alone, which is recorded. After that the second order, the next three and the last five are accepted. That is seven requests, nine deletions, and midExgStart ends at 1, just past the one order still queued.

The worst case is a batch in which everything is refused. Ten entries then cost nineteen requests instead of one and leave ten failure records, each naming one order, instead of one record naming ten. If the ERP says "false" to everything for a while, a long queue makes a run noticeably slower. I accept that rather than adding a cutoff, because a cutoff spent on bad orders at the head of the queue would bring back the blocking further down. A smaller queue of ten good entries still costs exactly one request.

When the ERP refuses, I split only the entries whose objid appears among the ids of the main orders in that request. An entry with no main order cannot be the reason for the refusal, and sending it alone would probably post an empty order list. This is the same match the success path uses for deleting. If fewer than two such entries exist, nothing can be narrowed and the refusal is recorded as it is now. When assembly fails there are no ids to match, so the full list is halved.

A send that throws, or a reply that cannot be parsed or has no strRet, is different. Then I do not know whether the ERP took the orders, and repeating them in pieces at once would not tell me anything about a particular order. Those cases keep their present handling: the error is printed, the part stays queued and the loop goes on. With parts in play, "goes on" means the next waiting part first, so the comment in that catch has to say so.

A "false" might also hide a partial acceptance on the ERP side. Sending the same orders again is not a new risk, because the queue already offers a refused batch to a later run. The action is "EditOrderBill", so repeating it is probably safe, though that is worth confirming with whoever runs the ERP. The request text and the action name are untouched.

The failure record keeps its wording, its types and its sub-list; only the moment and the oIds differ. It is written when a refusal cannot be split further, so both logs point at an order someone can look at. Batches that are refused and then split would otherwise leave no trace if their parts all go through, so I write one line through CreateLog with the reply and the number of orders. I keep that out of the interaction log, where it would read like a final failure.

Moving the record into its own method is useful because it now depends on a decision, and both branches need values from mainOrders, "id" in one and "oId" in the other. One small method reads either field and skips null elements as the two loops do now. Joining the oIds with commas gives the same text as the builder with its trailing comma cut off. The halves are copied into a Vector instead of being passed as subList views, since the assembling service may be remote and such a view is not serializable.

A test should use a fake queue and a fake ERP that refuses any request containing a chosen id. It should pin that the chosen entry alone remains, that the others are deleted in one run, that the failure record holds exactly one oId, and that an entry on the following page is neither skipped nor sent twice. Further cases are two bad orders in different halves, a refused batch of one, an assembly failure caused by one entry, and an unparseable reply, which must not lead to smaller requests.

@@ -3,12 +3,15 @@
  * only when the docking setting is "2". run pages through "update_exchangeOrderDataLog_midList",
  * drops merchants with an empty "{mid}_update_exchangeOrderDataLog_list" and passes non-empty
  * queues to sendOrder2ERP. sendOrder2ERP works in batches of subListLimit. It deletes entries only
- * when ERP accepts a batch. On a "false" reply it keeps the batch queued and records the failed
- * oIds in CreateLog and the interaction log. isRunning under LOCK_KEY stops overlapping runs, and
- * the static limits can be reset from args on each run.
+ * when ERP accepts the request they were sent in. A batch that gets a "false" reply, or whose JSON
+ * cannot be built, is halved and its parts are tried in the same run, down to single orders. Orders
+ * still refused at that point stay queued, and their oIds go to CreateLog and the interaction log.
+ * isRunning under LOCK_KEY stops overlapping runs, and the static limits can be reset from args on
+ * each run.
  */
 package net.taltevan.thirdinterface.angjie.process;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,7 +51,8 @@
     private static int parentListLimit = 10;
     /**
      * Batch size for each merchant's order queue; it changes only when args has exactly two
-     * elements.
+     * elements. A refused batch is retried in smaller parts, so this is the largest request, not
+     * the only size sent.
      */
     private static int subListLimit = 10;
 
@@ -57,7 +61,7 @@
      * @Title: run
      * @Description: (执行方法) 第一步从update_exchangeOrderDataLog_midList获取商家列表，
      * 第二步从{mid}_update_exchangeOrderDataLog_list获取单个商家的订单数据，
-     * 第三步发送到ERP
+     * 第三步发送到ERP，整批失败时对半拆分后在本次执行中重发
      */
     public static void run(String[] args) throws Exception {
         synchronized (LOCK_KEY) {
@@ -135,7 +139,10 @@
 
     /**
      * Posts one merchant's queue to ERP in batches; entries leave the queue only after a
-     * successful reply.
+     * successful reply. A batch that is refused or cannot be built is halved until the orders at
+     * fault stand alone, so they do not hold back the others. For example, if only the first of
+     * 10 orders is refused, requests of 10, 5, 2, 1, 1, 3 and 5 orders are sent and 9 entries
+     * leave the queue.
      */
     private static void sendOrder2ERP(ISortList sortList, String mid) {
         try {
@@ -149,26 +156,36 @@
                 return;
             }
             int orderListSize = 0;
+            // Parts of the current page that still have to be tried; the next page is read only
+            // when this is empty.
+            LinkedList<List<SortListObject>> pendingBatches = new LinkedList<>();
             do {
-                List<SortListObject> lists = sortList.getRange(midExgStart, subListLimit);
+                List<SortListObject> lists = null;
+                if (pendingBatches.isEmpty()) {
+                    // The offset moves on once per page, never for a part of it. Each deletion
+                    // below steps it back by one, so the next read starts after the entries that
+                    // stay queued. Those are sent again only on a later run.
+                    lists = sortList.getRange(midExgStart, subListLimit);
+                    midExgStart += lists.size();
+                } else {
+                    lists = pendingBatches.removeFirst();
+                }
                 orderListSize = lists.size();
                 if(orderListSize == 0){
                     break;
                 }
-                // On success, deletions step the offset back. On failure it is not stepped back,
-                // so with subListLimit 10 a failed first batch leaves the offset at 10 and the
-                // next read skips past it. The failed batch is sent again only on a later run.
-                midExgStart += orderListSize;
                 // 收集订单信息
                 JSONObject jOrderInfos = null;
                 try {
-                    // If building the JSON fails, jOrderInfos stays null and the batch is skipped
-                    // but remains queued.
+                    // If building the JSON fails, jOrderInfos stays null and nothing is sent in
+                    // this pass of the loop; the catch below lines up the halves instead.
                     jOrderInfos = IsoneInteractionEngine.interactionService.getOrdersWithAngJieERP(lists,mid);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     log.error(e);
+                    // A single order that cannot be built is not split and just remains queued.
+                    splitBatch(lists, pendingBatches);
                 }
                 try {
                     if (jOrderInfos != null) {
@@ -177,42 +194,26 @@
                         // A reply that cannot be parsed, or that lacks strRet, throws; the catch
                         // below then skips this batch only.
                         JSONObject jsonObject = new JSONObject(strResponse);
+                        // Queue entries are matched by the "id" field, not the "oId" used in the
+                        // failure log.
+                        List<String> orderIdList = getMainOrderValues(jOrderInfos, "id");
                         if (jsonObject.getString("strRet").equals("false")) {
-                            // 发送错误记录
-                            int length = jOrderInfos.optJSONArray("mainOrders").length();
-                            StringBuilder sb = new StringBuilder(length*22);
-                            JSONObject jObj =null;
-                            for (int i = 0; i < length; i++) {
-                                jObj = jOrderInfos.optJSONArray("mainOrders").optJSONObject(i);
-                                if(jObj != null){
-                                    sb.append(jObj.optString("oId"));
-                                    sb.append(",");
+                            // Only entries with a main order in this request can be the reason for
+                            // the refusal; the others are not sent again.
+                            List<SortListObject> sentList = new Vector<>();
+                            for(SortListObject sent :lists){
+                                if(orderIdList.contains(sent.getObjid())){
+                                    sentList.add(sent);
                                 }
                             }
-                            if(sb.length() > 0){
-                                sb.delete(sb.length()-1, sb.length());
+                            if (splitBatch(sentList, pendingBatches)) {
+                                CreateLog.saveLog("sendOrderToERP","修改订单(整批失败，拆分重发)：" + jsonObject.toString() + "，订单数：" + sentList.size());
+                            } else {
+                                saveRejectedLog(jOrderInfos, jsonObject);
                             }
-                            CreateLog.saveLog("sendOrderToERP","修改订单(失败)：" + jsonObject.toString() + "，相关订单号：" + sb.toString());
-                            //保存到内部交互日志中去
-                            JSONObject content = IsoneInteractionEngine.interactionService.getInteractionLogContent("0", InteractionObjectType.saleOrderType.name(),
-                                    InteractionLogType.order.name(), InteractionLogAction.o_data_send.name(),
-                                    DateUtil.getNowTime(), jsonObject.toString(), sb.toString(), "0", "系统", "");
-                            // The entry is stored in a sub-list named from "interactionLog" and
-                            // the "yyyyMMdd" pattern.
-                            IsoneInteractionEngine.interactionService.addInteractionLog("interactionLog",
-                                    IsoneInteractionEngine.interactionService.getSubListName("interactionLog", "yyyyMMdd"), content.toString());
                         } else {
-                            List<String> orderIdList = new Vector<>();
-                            JSONObject jOrder = null;
-                            // Success matches queue entries by the "id" field, not the "oId" used
-                            // in the failure log.
-                            int length = jOrderInfos.optJSONArray("mainOrders").length();
-                            for (int i = 0; i < length; i++) {
-                                jOrder = jOrderInfos.optJSONArray("mainOrders").optJSONObject(i);
-                                if(jOrder != null){
-                                    orderIdList.add(jOrder.optString("id"));
-                                    CreateLog.saveLog("sendOrderToERP","修改订单：" + jsonObject.toString() + "相关订单号：" + jOrder.optString("id"));
-                                }
+                            for (String orderId : orderIdList) {
+                                CreateLog.saveLog("sendOrderToERP","修改订单：" + jsonObject.toString() + "相关订单号：" + orderId);
                             }
                             // Deletes only entries whose objid matches a sent main order id;
                             // entries with no matching main order remain.
@@ -225,13 +226,63 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Errors end only this batch; the loop continues with the next offset.
+                    // Errors end only this batch or part, which is not split because ERP may have
+                    // taken it; the loop continues with the next part or, if none, the next page.
                     ex.printStackTrace();
                 }
             } while (orderListSize>0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the two halves of a batch at the front of pendingBatches, first half first. Returns
+     * false and adds nothing when the batch has fewer than two entries.
+     */
+    private static boolean splitBatch(List<SortListObject> batch, LinkedList<List<SortListObject>> pendingBatches) {
+        int size = batch.size();
+        if (size < 2) {
+            return false;
+        }
+        int half = size / 2;
+        // Copies, because a subList view is not serializable and depends on its source list.
+        pendingBatches.addFirst(new Vector<SortListObject>(batch.subList(half, size)));
+        pendingBatches.addFirst(new Vector<SortListObject>(batch.subList(0, half)));
+        return true;
+    }
+
+    /**
+     * Collects one field, such as "id" or "oId", from every main order of a request.
+     */
+    private static List<String> getMainOrderValues(JSONObject jOrderInfos, String field) {
+        List<String> values = new Vector<>();
+        JSONObject jOrder = null;
+        int length = jOrderInfos.optJSONArray("mainOrders").length();
+        for (int i = 0; i < length; i++) {
+            jOrder = jOrderInfos.optJSONArray("mainOrders").optJSONObject(i);
+            if(jOrder != null){
+                values.add(jOrder.optString(field));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Records a refusal that cannot be narrowed down any further, with the oIds that were sent.
+     */
+    private static void saveRejectedLog(JSONObject jOrderInfos, JSONObject jsonObject) throws Exception {
+        // 发送错误记录
+        String oIds = StringUtils.join(getMainOrderValues(jOrderInfos, "oId").toArray(), ",");
+        CreateLog.saveLog("sendOrderToERP","修改订单(失败)：" + jsonObject.toString() + "，相关订单号：" + oIds);
+        //保存到内部交互日志中去
+        JSONObject content = IsoneInteractionEngine.interactionService.getInteractionLogContent("0", InteractionObjectType.saleOrderType.name(),
+                InteractionLogType.order.name(), InteractionLogAction.o_data_send.name(),
+                DateUtil.getNowTime(), jsonObject.toString(), oIds, "0", "系统", "");
+        // The entry is stored in a sub-list named from "interactionLog" and the "yyyyMMdd"
+        // pattern.
+        IsoneInteractionEngine.interactionService.addInteractionLog("interactionLog",
+                IsoneInteractionEngine.interactionService.getSubListName("interactionLog", "yyyyMMdd"), content.toString());
     }
 
     /**
